Custom processors whose entry method is declared with the real types, such as process(Exchange, Map), are never found by runSiProcess and runSiProcessReturn. Only an exact (Object, Map) signature works. Any public method whose parameters accept the exchange and the map should be callable, and existing (Object, Map) processors must keep working.

The three static entry points, the two runSiProcess overloads and the static runSiProcessReturn, look up the target with findMethod(clazz.getClass(), name, Object.class, Map.class). findMethod compares parameter types with Arrays.equals, so only a public method declared exactly as (Object, Map) qualifies. A processor that declares process(Exchange exchange, Map map) would happily accept the arguments we pass, but it is not found. The null Method then reaches ReflectionUtils.invokeMethod and the call fails instead of running the processor. The instance runSiProcessReturn delegates to the static one, so it has the same limitation.

I do not want to loosen findMethod itself. It is public, its contract is an exact parameter-type match, and it is given types rather than the values being passed, so it cannot tell whether a narrower parameter would really accept the call. The call sites do know the actual arguments. So I will add a private helper that first tries the exact (Object, Map) lookup, which keeps today's resolution for every existing processor. Only if that finds nothing does it scan the public methods for one with the right name and arity whose parameter types accept each argument, using isInstance. A null argument is accepted by any non-primitive parameter. All three static call sites switch to this helper, and I also correct the comment that says (Exchange, Map) is not found.

There are some edge cases. Only public methods are considered, as before. If several overloads accept the arguments, getMethods order decides, so the exact (Object, Map) preference matters for predictability. When nothing accepts the arguments, the helper still returns null and the call fails as it does today. A null clazz from getClass still fails before the lookup.

For a processor with public void process(Exchange e, Map m), the present lines resolve no method and the invocation fails. The new lines resolve process(Exchange, Map) and call it with the exchange and the raw map. For a processor with process(Object, Map), both versions pick the same method. For one with only process(String, Map), the exchange is not a String, so nothing matches either way. A test should pin down all three cases.

@@ -87,10 +87,26 @@
 		// getClass returns null on any load or instantiation failure, so clazz.getClass() then
 		// throws NullPointerException rather than reporting the class name.
 		Object clazz = getClass(clazzName, Object.class);
-		// Only a public method taking exactly (Object, Map) matches; a method declared as
-		// (Exchange, Map) is not found, and invoking a null Method fails.
-		Method runMethod = findMethod(clazz.getClass(), "process", Object.class, Map.class);
+		// An exact (Object, Map) method is preferred; otherwise any public method whose parameters
+		// accept the exchange and the map, such as (Exchange, Map), is used. If none accepts them,
+		// invoking the null Method fails.
+		Method runMethod = findProcessMethod(clazz.getClass(), "process", exchange, inoutMap);
 		ReflectionUtils.invokeMethod(runMethod, clazz, new Object[] { exchange, inoutMap });
+	}
+
+	private static Method findProcessMethod(Class<?> clazz, String name, Object... args) {
+		Method method = findMethod(clazz, name, Object.class, Map.class);
+		if (method != null) return method;
+		for (Method candidate : clazz.getMethods()) {
+			if (!name.equals(candidate.getName()) || candidate.getParameterCount() != args.length) continue;
+			Class<?>[] types = candidate.getParameterTypes();
+			boolean accepts = true;
+			for (int i = 0; i < types.length && accepts; i++) {
+				accepts = args[i] == null ? !types[i].isPrimitive() : types[i].isInstance(args[i]);
+			}
+			if (accepts) return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -103,13 +119,13 @@
 	 */
 	public static void runSiProcess(String clazzName, String method, Exchange exchange, Map inoutMap) {
 		Object clazz = getClass(clazzName, Object.class);
-		Method runMethod = findMethod(clazz.getClass(), method, Object.class, Map.class);
+		Method runMethod = findProcessMethod(clazz.getClass(), method, exchange, inoutMap);
 		ReflectionUtils.invokeMethod(runMethod, clazz, new Object[] { exchange, inoutMap });
 	}
 	
 	public static Object runSiProcessReturn(String clazzName, String method, Exchange exchange, Map inoutMap) {
 		Object clazz = getClass(clazzName, Object.class);
-		Method runMethod = findMethod(clazz.getClass(), method, Object.class, Map.class);
+		Method runMethod = findProcessMethod(clazz.getClass(), method, exchange, inoutMap);
 		return ReflectionUtils.invokeMethod(runMethod, clazz, new Object[] { exchange, inoutMap });
 	}
 
